In edit mode the only tag a user cannot delete is the last one left. As soon as there are two tags, every row offers deletion, so a screen cannot keep a particular tag, such as a default one, from being removed. Let the screen that uses the adapter decide per tag whether it may be deleted. A tag it wants to keep should show the same disabled delete icon as the last tag, and no delete should be reported for it, even if that decision changes after the row was drawn. The last tag stays undeletable, and screens that decide nothing see no difference.

The decision about who may be deleted sits in one comparison in `bindTag`: `tags.size() <= 1`. When it holds, the row gets the `dissable` image and `setEnabled(false)`; otherwise it gets the `del` image and `setEnabled(true)`. The tag itself plays no part in it. The adapter has the `SortableTag` in hand a few lines earlier, but uses it there only to fill `tvName`.

So a screen with a tag that must stay has nowhere to say so. It could ignore `onDeleteClick` for that position, but by then the user has tapped an icon that looks live, seen the confirm text and tapped that too, only for nothing to happen. The row should say up front that the tag stays, and the adapter already has a look for that.

I want the caller to supply the decision, because the adapter cannot know which tags matter. A small nested interface, `DeleteRule`, with one method `canDelete(SortableTag tag)` does it, set through `setDeleteRule`. I considered a set of protected names compared with `getShowingTag()`, but that ties the decision to display text, and two tags with the same text could not be told apart. Passing the tag object leaves the caller free to look at whatever it knows about it. A setter rather than another constructor parameter keeps `new DeletableTagAdapter(this, true)`, which is how the invoice content screen builds it, working as it is.

The count check stays first and the rule comes second: `tags.size() <= 1 || isKept(tag)`. The rule can only take deletion away, never grant it for the last tag. `isKept` is true only when a rule is set and its `canDelete` returns false, so with no rule the condition reduces to exactly the comparison that is there now.

Take two tags shown as "Default" and "Kitchen", with a rule that refuses "Default". Today the size is 2, `2 <= 1` is false, and both rows get the `del` image and an enabled icon. With the rule, `isKept` is true for "Default", so that row gets `dissable` and a disabled icon, while "Kitchen" still goes to the else branch and stays deletable. If "Kitchen" is then deleted and the row is bound again, the size is 1 and "Default" is disabled by the count alone, without the rule being asked.

A rule may give a different answer after a row has been bound, either because the caller sets another one or because its answer depends on state that moves. The icon on that row is then still enabled, and the confirm text may even be open. I could try to repaint from the setter, but the recorded holders are not paired with a position here, and how the parent refreshes its views would still have to be checked. Asking again at click time is simpler and closes the gap where it counts.

On the first click, a kept tag therefore does not swap in the confirm text; its icon turns disabled instead. On the second click the icon comes back and the confirm text hides as now, but for a kept tag the icon is disabled and `onDeleteClick` is not called. Suppose "Kitchen" is bound as deletable, the user opens its confirmation, and the rule then starts refusing it. Under the present lines the second tap always reports the position to a non-null listener; with the new check it reports nothing. Both paths still end in `resetOtherHolders(holder)`, as they do today.

The click listeners need the tag, so the local has to become `final` for the anonymous classes to capture it. I prefer that to calling `tags.get(position)` again inside the click: if the list has shrunk since the bind, that lookup could throw, and if it has shifted, it would judge a different tag from the one the user is looking at. For the same reason I do not repeat the count check at click time. Doing so would change what happens today for callers that have no rule, and nothing asks for that.

Three places now need the disabled look, so the image and the enabled flag go together into a `disableDelete` helper, along with the remark on why a disabled view stops the two-step delete. The else branch keeps setting both values explicitly, since a recycled holder can now arrive disabled from a kept tag as well as from a one-tag bind. The comment there speaks only of the one-tag case, so it has to be widened. The class comment and the ones above the two delete clicks also need the exception.

One limit belongs in the setter's comment: rows already on screen keep their old icon until they are bound again or their delete is tapped. A caller that sets the rule before the first bind never notices this. One that changes it later should refresh the list itself if it wants the icons to follow at once.

Tests should pin down a few things: without a rule, two tags both have an enabled icon and a single tag does not; with a rule refusing one of two tags, only that icon is disabled; a rule that allows everything still leaves a single tag disabled; a holder bound first to a kept tag and then to a deletable one ends up enabled. For the late change, a rule that starts refusing between the two clicks must leave `onDeleteClick` uncalled, with the confirm text hidden and the icon visible but disabled.

@@ -3,7 +3,8 @@
  * disables the delete icon when only one tag is left. Each bind records the holder in the
  * inherited boundHolders list, so that resetOtherHolders can close an open delete confirmation on
  * other rows. Deleting takes two clicks. The icon first swaps itself for the confirm text, and the
- * confirm text then reports the row position to the listener.
+ * confirm text then reports the row position to the listener. An optional delete rule can keep
+ * single tags. Their delete icon is disabled too, and no delete is reported for them.
  */
 package com.talnodex.commodity.adapter;
 
@@ -14,6 +15,19 @@
 import com.talnodex.mgm.jdy.R;
 
 public class DeletableTagAdapter extends SortedTagAdapter {
+
+	/**
+	 * Decides which tags the user may delete while more than one tag is left.
+	 */
+	public interface DeleteRule {
+		/**
+		 * Returns true to let the user delete the tag, false to keep it.
+		 */
+		boolean canDelete(SortableTag tag);
+	}
+
+	// Null means that every tag may be deleted except the last one.
+	private DeleteRule deleteRule;
 
 	public DeletableTagAdapter(Context context, boolean editable) {
 		super(context, editable);
@@ -27,21 +41,19 @@
 			boundHolders.add(holder);
 		}
 
-		SortableTag tag = tags.get(position);
+		final SortableTag tag = tags.get(position);
 		holder.tvName.setText(tag.getShowingTag());
 
 		if (editable) {
 			holder.ivTop.setVisibility(View.GONE);
 			holder.ivWantDelete.setVisibility(View.VISIBLE);
-			// The last remaining tag cannot be deleted.
-			if (tags.size() <= 1) {
-				holder.ivWantDelete.setImageResource(R.drawable.dissable);
-				// A disabled view does not fire its click listener, so with one tag the two-step
-				// delete cannot start.
-				holder.ivWantDelete.setEnabled(false);
+			// The last remaining tag cannot be deleted, and neither can a tag that the delete rule
+			// keeps.
+			if (tags.size() <= 1 || isKept(tag)) {
+				disableDelete(holder);
 			} else {
 				// Both branches set the image and the enabled state, because a recycled holder may
-				// still look disabled from an earlier one-tag bind.
+				// still look disabled from an earlier bind.
 				holder.ivWantDelete.setImageResource(R.drawable.del);
 				holder.ivWantDelete.setEnabled(true);
 			}
@@ -58,23 +70,30 @@
 				}
 			});
 			// First delete click: replaces the icon with the confirm text and closes confirmations
-			// on every other row, leaving this one open.
+			// on every other row, leaving this one open. If the rule has come to keep the tag since
+			// the bind, the icon is disabled instead.
 			holder.ivWantDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.ivWantDelete.setVisibility(View.GONE);
-					holder.tvDelete.setVisibility(View.VISIBLE);
+					if (isKept(tag)) {
+						disableDelete(holder);
+					} else {
+						holder.ivWantDelete.setVisibility(View.GONE);
+						holder.tvDelete.setVisibility(View.VISIBLE);
+					}
 					resetOtherHolders(holder);
 				}
 			});
 			// Second click: restores the icon, reports the position captured at bind time as a
-			// delete, and resets the other rows.
+			// delete, and resets the other rows. A tag that the rule keeps by now is not reported.
 			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					holder.ivWantDelete.setVisibility(View.VISIBLE);
 					holder.tvDelete.setVisibility(View.GONE);
-					if (listener != null) {
+					if (isKept(tag)) {
+						disableDelete(holder);
+					} else if (listener != null) {
 						listener.onDeleteClick(position);
 					}
 					resetOtherHolders(holder);
@@ -99,4 +118,22 @@
 		}
 	}
 
+	/**
+	 * Sets the rule that can keep single tags from being deleted, or null for no rule. Rows already
+	 * on screen keep their icon until they are bound again or their delete is clicked.
+	 */
+	public void setDeleteRule(DeleteRule deleteRule) {
+		this.deleteRule = deleteRule;
+	}
+
+	private boolean isKept(SortableTag tag) {
+		return deleteRule != null && !deleteRule.canDelete(tag);
+	}
+
+	private void disableDelete(ViewHolder holder) {
+		holder.ivWantDelete.setImageResource(R.drawable.dissable);
+		// A disabled view does not fire its click listener, so the two-step delete cannot start.
+		holder.ivWantDelete.setEnabled(false);
+	}
+
 }
